Inserting feature flags sends the whole call as one SQL statement with two bound values per flag. A large enough call exceeds SQLite's bound-argument limit, and by then the stored versions of those flags have already been cleared. Inserting should work for any number of flags, keeping the order they are passed in. Passing no flags should simply write nothing, instead of attempting a malformed statement.

Today `insert` calls `deleteMatchingKeys` for the incoming flags, then builds one `INSERT` with a `(?, ?)` group per flag and passes every key and value to a single `db.execSQL`. The number of bound arguments is therefore twice the number of flags, with no upper bound. SQLite caps the bound arguments of a statement, and older versions, which many Android devices still ship, default to 999. Above that cap the statement cannot be prepared. The failure probably surfaces as an exception that `runCatching` hands to `logError`, so the caller learns nothing. The order of the two steps makes this worse: the old versions of the flags are removed before the insert fails, so a large update can lose values that were stored correctly.

I want to split the write into batches inside `insert`, so callers keep passing as many flags as they like. Rejecting or truncating large calls would be simpler, but it would silently drop flags, and `trimToLimit` is already the place that decides how many rows survive. One statement per flag would also avoid the cap, but it gives up the multi-row insert that `buildInsertQuery` exists for. Batching keeps that query and only bounds its size. I derive the batch size from the 999 cap and the two columns per flag, which gives 499, so the reason for the number stays in the code. Newer SQLite versions allow more, but the lower cap is safe everywhere.

Take 500 flags. The present code binds 1000 arguments in one statement, one more than 999 allows. With batches, the first statement carries 499 flags and 998 arguments, and the second carries one flag and 2 arguments. A call with 3 flags still produces a single statement with three groups and 6 arguments, exactly as now. A call with no flags currently produces an `INSERT` with nothing after `Values`, which is invalid SQL. `chunked` on an empty list yields no batches, so no insert runs and no failure is logged.

Deleting the old versions stays a single step before the first batch. Repeating it per batch would let a later batch remove a row that the same call has just written, which changes how a key repeated within one call behaves. Batches run in the order of the arguments, so row ids should still follow that order, which matters to `trimToLimit` because it orders by `features_flags_id`. One consequence deserves a line in the KDoc: if a later statement fails, the batches before it stay stored, whereas a single statement is all or nothing.

The signature of `insert` does not change, so code that reaches this class through `FeaturesFlagDBManagerImpl` compiles as before. Only the two private helpers move from arrays to lists, because `chunked` returns lists. A test should pin down that 499 flags produce one `execSQL` call, that 500 produce two with 998 and 2 arguments in the original order, and that an empty call produces none.

@@ -9,15 +9,27 @@
 import com.instabug.library.util.extenstions.logError
 import kotlin.math.roundToInt
 
+/**
+ * Default limit of bound arguments in a single statement for older SQLite versions.
+ */
+private const val MAX_BOUND_ARGS = 999
+
+/**
+ * Each feature flag binds its key and its value.
+ */
+private const val BOUND_ARGS_PER_FLAG = 2
+
+private const val MAX_FLAGS_PER_INSERT = MAX_BOUND_ARGS / BOUND_ARGS_PER_FLAG
+
 internal class FeatureFlagsCache(private val dbManager: IBGDbManager?) : FeaturesFlagDBManager {
-    private fun buildInsertQuery(featureFlags: Array<out IBGFeatureFlag>): String =
+    private fun buildInsertQuery(featureFlags: List<IBGFeatureFlag>): String =
         """
         INSERT INTO features_flags
         (features_flags_key,features_flags_value)
         Values ${featureFlags.joinToString(", ") { "(?, ?)" }}
         """.trimIndent()
 
-    private fun toKeyValueArgs(featureFlags: Array<out IBGFeatureFlag>): Array<String> {
+    private fun toKeyValueArgs(featureFlags: List<IBGFeatureFlag>): Array<String> {
         return featureFlags.flatMap { flag ->
             listOf(flag.key, flag.value ?: "")
         }.toTypedArray()
@@ -28,14 +40,20 @@
      *
      * If attempting to insert duplicate feature flag keys, the old ones will be removed and replaced by the new versions.
      *
-     * Nothing will happen if [dbManager] is `null`
+     * Any number of flags can be passed. They are written in the given order, in batches of at most
+     * [MAX_FLAGS_PER_INSERT] flags. If a batch fails, the batches before it stay stored and the ones after it
+     * are not written.
+     *
+     * Nothing will be written if [ibgFeatureFlags] is empty or [dbManager] is `null`
      */
     override fun insert(vararg ibgFeatureFlags: IBGFeatureFlag) {
         val db = dbManager ?: return
         runCatching {
-            deleteMatchingKeys(fetchFlags(1.0f), ibgFeatureFlags.toList())
-            val query = buildInsertQuery(ibgFeatureFlags)
-            db.execSQL(query, toKeyValueArgs(ibgFeatureFlags))
+            val newFeatureFlags = ibgFeatureFlags.toList()
+            deleteMatchingKeys(fetchFlags(1.0f), newFeatureFlags)
+            newFeatureFlags.chunked(MAX_FLAGS_PER_INSERT).forEach { batch ->
+                db.execSQL(buildInsertQuery(batch), toKeyValueArgs(batch))
+            }
         }.logError("Inserting features flags to DataBase failed. ", tag = "IBG-Core")
     }
 
